Text layers bound through ReplaceRuleText do far more work on every bind than the text needs. Each applyRule call reapplies the same line-break settings to the view, recompiles the zero-width-space regex once for the text and again for the highlight term, and allocates a fresh color state list, span and spannable copy even when the term does not match. When the term does match, the view's text is set twice, so it is laid out twice. In scrolling lists this runs for every visible row. Binding should do only the per-value work, with the same visible result.

applyRule is the per-bind path of this rule. Whenever the mapped data changes, and in a list that means every recycled row, it interprets replaceJsonKey, trims and maybe translates the value, inserts zero-width spaces when wordWrap is false, sets the text, and then optionally searches for the highlight term and sets the text again with a span. Most of the cost in that sequence does not depend on the bound value at all.

The clearest case is the line-break configuration. Inside the `if(!wordWrap)` branch, every bind calls setBreakStrategy with BREAK_STRATEGY_SIMPLE and, on TIRAMISU and later, setLineBreakStyle and setLineBreakWordStyle. wordWrap is decided in construct from the "lineBreak" key or WildCardConstructor.defaultWordWrap, and nothing in applyRule changes it. The settings are therefore the same on every call. Applying them per bind is wasted work, and each setter can invalidate the view's layout. I want to apply them once at the end of construct, right after wordWrap is settled. At that point replaceView is already getChildAt(0). I add an instanceof TextView check so construct never fails earlier than applyRule would. wordWrap is package-private, and I assume nothing outside construct sets it; that still has to be checked.

The second cost is `translatedText.replaceAll(".(?!$)", "$0\u200B")`. String.replaceAll compiles its pattern on every call, and when a highlight key exists the same expression is compiled again for the term. I want a static final Pattern compiled once, used as `ZERO_WIDTH_GAP.matcher(...).replaceAll("$0\u200B")`. I thought about a hand-written StringBuilder loop that appends U+200B after every char but the last. It would avoid regex matching as well, but it would not match the current output exactly. `.` skips line terminators, so a newline in the middle of the text gets no zero-width space after it. `.` also treats a surrogate pair as one code point, so an emoji is not split. And `$` also matches just before a final line terminator, which matters for the highlight term, since the term is not trimmed. A precompiled Pattern gives character-for-character the same result as String.replaceAll, because that is how String.replaceAll is implemented. It keeps all of these cases without my having to rebuild them.

The third cost is allocation in the highlight block. Every bind with a non-empty term builds a new ColorStateList from textContentHighLightColor, a new SpannableString and a new TextAppearanceSpan, and only then checks whether the term occurs. The color comes from the layer JSON and does not change after construct, so I build the ColorStateList there, and only when textContentHighLightKey is present. I keep it in a new field and pass it to each span. I leave the span itself per bind, because its style depends on the view's current typeface. I now build the SpannableString and the span only inside the match branch, so a miss allocates neither of them.

The fourth cost, and for the UI the most important, is the double setText. When the term matches, the plain string is set first and then replaced by the spannable copy, which means two rounds of text layout and two layout requests for a single bind. I compute a CharSequence displayText that starts as translatedText and becomes the spannable copy when a span is applied. setText is then called exactly once at the end. A null interpreted value still sets "". I now assign "" to translatedText in the else branch rather than calling setText(""). That also replaces the later `if (translatedText == null)` fallback inside the highlight block, with the same effect: the highlight searches an empty string and cannot match a non-empty term.

I keep one order deliberately. `textView.getTypeface().isBold()` is still evaluated whenever the term is non-null and non-empty, before the search, as it is today. I could move it into the match branch to skip a call on a miss, but then any failure from that call would only happen on a match instead of on every highlighted bind. I want exceptions to stay exactly as they are. The search itself does not change. It is still a toLowerCase indexOf, with end taken as start plus the term's length and the same `start >= 0 && end <= translatedText.length()` guard. Replacing it with regionMatches would avoid the two lowercase copies, but its case folding is not identical to the locale-dependent toLowerCase. That would be a behavior change, not a speedup.

Here is an example with wordWrap false, value "abc" and highlight term "B". Today the text becomes "a\u200Bb\u200Bc" through one regex compile. The term "B" is a single character, so the second compile leaves it as is. A ColorStateList, a SpannableString and a span are allocated. indexOf finds "b" at 2, end is 3, and setText runs twice, first with the plain string and then with the span over [2,3). With the new lines the two Patterns are not recompiled and the ColorStateList is reused. The match gives the same [2,3) span, and setText runs once with the spannable. The break settings are not touched, because construct already applied them.

With the same value and term "x", today there are the same two compiles, three allocations that are thrown away, and one setText of the plain string. With the new lines there is no compile and none of those three allocations, and one setText of the plain string. The visible text is identical in both cases.

Some edge cases. The break settings used to be applied only on a non-null bind. Now they are applied before any bind. For a null value the view shows "" either way, so nothing visible changes. wordWrap true still never touches the break settings. A missing textContentHighLightColor still gives color 0, now baked into the shared ColorStateList. If anything outside the class changed textContentHighLightColor after construct, the shared list would not follow. Probably nothing does, but it is a package-private field, so that is worth checking.

Besides applyRule and construct, a few other places need updating. I need the java.util.regex.Pattern import and two new fields, the Pattern constant and the ColorStateList. The file header comment says applyRule sets the text and then replaces it with a span-styled copy, which stops being true. The comment that refers to "the simple break settings above" has to point to construct. The construct signature and the way WildCardConstructor creates and constructs the rule stay as they are.

A test should pin down that the zero-width output is unchanged for text with an inner newline, with an emoji, and for an untrimmed term with a trailing newline. It should check that a matching term produces a single setText carrying a TextAppearanceSpan over the same range as before. A miss and a null value should leave plain text and "" respectively. The view's break strategy should already be simple right after construct when wordWrap is false.

@@ -1,8 +1,9 @@
 /*
  * Fills a text layer from bound data, optionally translated, and colors the first match of a
  * second bound value. construct reads the text key, the highlight key and color, and whether lines
- * may break between any two characters. applyRule sets the text, then, if a highlight key exists
- * and a match is found, replaces it with a span-styled copy.
+ * may break between any two characters, and applies the matching break settings to the view once.
+ * applyRule builds the text and, if a highlight key exists and a match is found, a span-styled
+ * copy of it, then sets whichever applies on the view in a single call.
  */
 package kr.co.ralnodor.devil;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.NativeObject;
@@ -36,6 +38,16 @@
      * Stays 0, fully transparent, when textContentHighLightColor is absent.
      */
     int textContentHighLightColor;
+    /**
+     * Built once in construct from textContentHighLightColor, so every highlighted bind shares it
+     * instead of allocating its own.
+     */
+    ColorStateList textContentHighLightColorStateList;
+
+    /**
+     * Matches every character except the last, compiled once rather than on each bind.
+     */
+    private static final Pattern ZERO_WIDTH_GAP = Pattern.compile(".(?!$)");
 
     @Override
     public void construct(Context context, WildCardMeta wildCardMeta, View parentView, WildCardFrameLayout wildCardFrameLayout, JSONObject replaceJsonLayer, int layerIndex, Map<String, Object> layerAnimProperties) {
@@ -63,6 +75,23 @@
         if(!replaceJsonLayer.has("lineBreak")){
             wordWrap = WildCardConstructor.defaultWordWrap;
         }
+
+        // wordWrap is settled here and does not change per bind, so the simple break settings
+        // that go with the zero-width spaces are applied to the view once, not on every applyRule.
+        if(!wordWrap && replaceView instanceof TextView){
+            TextView textView = (TextView)replaceView;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                textView.setLineBreakStyle(LineBreakConfig.LINE_BREAK_STYLE_NONE);
+                textView.setLineBreakWordStyle(LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+            }
+        }
+
+        if (textContentHighLightKey != null) {
+            textContentHighLightColorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{this.textContentHighLightColor});
+        }
     }
 
     @Override
@@ -83,49 +112,44 @@
             }
 
             if(!wordWrap){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    textView.setLineBreakStyle(LineBreakConfig.LINE_BREAK_STYLE_NONE);
-                    textView.setLineBreakWordStyle(LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
-                }
                 // Appends a zero-width space after every character except the last, so "abc"
                 // becomes a, ZWSP, b, ZWSP, c and a line can break anywhere; this works together
-                // with the simple break settings above.
-                translatedText = translatedText.replaceAll(".(?!$)", "$0\u200B");
+                // with the simple break settings that construct applies to the view.
+                translatedText = ZERO_WIDTH_GAP.matcher(translatedText).replaceAll("$0\u200B");
             }
-            textView.setText(translatedText);
         }
         else{
-            textView.setText("");
+            // A null value clears the text, and the highlight then searches an empty string, so
+            // nothing matches.
+            translatedText = "";
         }
 
+        // The view gets its text in one setText call at the end, so a highlighted bind does not
+        // lay out the plain text first and then the styled copy.
+        CharSequence displayText = translatedText;
         if (textContentHighLightKey != null) {
             String text = MappingSyntaxInterpreter.interpret(textContentHighLightKey, mainNativeObject);
-            // When the value was null, the highlight searches an empty string, so nothing matches.
-            if (translatedText == null) {
-                translatedText = "";
-            }
             if (text != null && !text.isEmpty()) {
                 // The highlight term gets the same zero-width spaces so that it can match the
                 // spaced text.
-                if (!wordWrap) text = text.replaceAll(".(?!$)", "$0\u200B");
-                SpannableString spannableString = new SpannableString(translatedText);
-                ColorStateList foregroundColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{textContentHighLightColor});
-                // Keeps bold when the view's typeface is bold. The span changes only color and
-                // style, since a size of -1 leaves the text size unchanged.
+                if (!wordWrap) text = ZERO_WIDTH_GAP.matcher(text).replaceAll("$0\u200B");
+                // Keeps bold when the view's typeface is bold.
                 int style = textView.getTypeface().isBold() ? Typeface.BOLD : Typeface.NORMAL;
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, style, -1, foregroundColor, null);
                 // Only the first case-insensitive match is styled, and end uses the term's length.
-                // When there is no match (start -1), the plain text set above stays.
+                // When there is no match (start -1), the plain text is set as it is and no span or
+                // spannable copy is built.
                 int start = translatedText.toLowerCase().indexOf(text.toLowerCase());
                 int end = start + text.length();
                 if (start >= 0 && end <= translatedText.length()) {
+                    SpannableString spannableString = new SpannableString(translatedText);
+                    // The span changes only color and style, since a size of -1 leaves the text
+                    // size unchanged.
+                    TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, style, -1, textContentHighLightColorStateList, null);
                     spannableString.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
+                    displayText = spannableString;
                 }
             }
         }
+        textView.setText(displayText);
     }
 }
